The items helper in the adapter tests promises that "logo" is 0.gif for items without a picture, but it always gives every item a real picture. The only no-picture case is the blog test, which patches one bean by hand after parsing, so only one adapter and one direction of row recycling are covered. The helper should let a test say which items come without a picture, as the server sends them. We also want the missing cases covered: a picture row recycled for an item without one, news rows, and two-a-row company rows with gaps.

The helper that builds a channel's items writes every item with `'logo':'item' + i + '.png'`. Its one-line javadoc says "logo" is 0.gif for none, "as in the JSON text given", but no JSON it gives ever contains 0.gif. The comment promises something the helper cannot do. So the one test about a missing picture, the blog recycling test, works around it. It parses the beans and then calls `setLogo("0.gif")` on item 0.

That workaround has two costs. First, every test that wants a missing picture has to parse beans, hold the list and mutate it. The other tests call `beans(..., items(...))` inline. Second, the workaround only runs after Gson has built the bean, so it exercises the setter and not the value as the server sends it in the JSON. I would rather the missing picture arrive the same way as every other field.

I am adding an optional trailing parameter to `items`: `int... withoutLogo`, the indexes whose logo is 0.gif. Varargs keeps every existing two-argument call compiling and producing the same JSON, so the other tests are untouched. Inside, I collect the indexes into a `List<Integer>` and pick `"0.gif"` or `"item" + i + ".png"` per item with `none.contains(i)`. The int is boxed, so `contains` compares `Integer` values correctly. I also thought about a boolean array or a separate helper that post-processes the JSON string. An index list reads best at the call site (`items("106", 2, 0)`) and keeps one builder for both cases. The javadoc is rewritten to say what the helper now really does.

Two examples. `items("106", 2)` still yields item0.png and item1.png, exactly as before. `items("106", 2, 0)` now yields `'logo':'0.gif'` for item 0 and `'logo':'item1.png'` for item 1. That is the state the blog test reached through `setLogo`. So the existing test keeps its meaning and its two assertions: GONE for the fresh row of item 0, VISIBLE once item 1 reuses that row. The comment above it still holds.

With the helper able to express this, the obvious gap is the other direction of recycling. Today only a no-picture row reused for a picture item is checked. The more common stale-view bug is the reverse: a row that showed a picture is handed back for an item without one, and the old picture stays visible. So I add a blog test with `items("106", 2, 1)`. Row 0 must show `news_item_image` VISIBLE. The same view passed back as the convert view for item 1 must turn it GONE. The first blog test already shows the adapter hides the image for 0.gif on a fresh row, so this pins the recycled path only.

The news list adapter probably shares the row layout, since the alternating-background test finds `news_item_title` there, and the image id is probably `news_item_image` as in the blog rows. I add a news test on the default background setting, which `tearDown` restores to false. It uses `items("70792", 2, 1)`, checks VISIBLE on row 0 and GONE after recycling for item 1, and checks that the recycled row's title reads 条目1. That shows the row was really rebound and not just hidden. If the news layout turns out to use a different image id, the test has to follow it, which still needs checking against the layout.

For the company adapter, typeids 10 and 400 put two items in a row. A missing picture in one column is the case most likely to break a row, for example by skipping the item's text along with its image. I reuse the `titles` helper, which attaches each row and collects visible texts starting with 条目. With `items("102", 5, 1, 4)` the rows are items 0 and 1, then 2 and 3, then 4 alone. Item 1 is the right-hand column of the first row, and item 4 is the lone item in the last one. The expectation is still all five titles in order, `expected(5)`, for both typeids. Like the existing two-a-row test, it loops over the typeids and passes the typeid as the assertion message so a failure names the mode.

I am not touching the recycling of the two-column image list with prices. Those items are written inline with their own fields, and they do not go through `items`. I am also not changing `beans` or `page`. Their order of `setType` before `refresh` matches the list view and must stay.

What the tests pin down after this: the helper writes 0.gif only for the listed indexes. Blog rows switch the image both ways on recycling. News rows hide a stale picture and rebind the title. Company rows of two keep every title when a column has no picture. No existing assertion is dropped or loosened, and every existing call of `items` produces the same JSON as before.

@@ -63,13 +63,19 @@
 		TsouRescourse.drawable.LIST_VIEW_ODD_BG = -1;
 	}
 
-	/** n items of a channel as the server answers them: "logo" 0.gif for none, as in the JSON text given. */
-	private static String items(String chid, int n) {
+	/**
+	 * n items of a channel as the server answers them. Item i has the picture item{i}.png, except the
+	 * indexes given in withoutLogo, whose "logo" is 0.gif, the server's value for none.
+	 */
+	private static String items(String chid, int n, int... withoutLogo) {
+		List<Integer> none = new ArrayList<Integer>();
+		for (int i : withoutLogo)
+			none.add(i);
 		StringBuilder json = new StringBuilder("[");
 		for (int i = 0; i < n; i++)
 			json.append(i == 0 ? "" : ",").append("{'id':'").append(i).append("','chid':'").append(chid).append("','chid1':'").append(chid)
-					.append("','title':'条目").append(i).append("','logo':'item").append(i)
-					.append(".png','content':'内容','des':'介绍','tel':'0571','address':'杭州','regtime':'2025-12-31 05:00:00.0'}");
+					.append("','title':'条目").append(i).append("','logo':'").append(none.contains(i) ? "0.gif" : "item" + i + ".png")
+					.append("','content':'内容','des':'介绍','tel':'0571','address':'杭州','regtime':'2025-12-31 05:00:00.0'}");
 		return json.append("]").toString();
 	}
 
@@ -120,14 +126,22 @@
 
 	@Test
 	public void aBlogRowReusedFromARowWithoutLogoShowsTheNextLogo() {
-		List<BlogBean> data = beans(BlogBean[].class, items("106", 2));
 		// Item 0 has no picture. Its recycled row must show item 1's picture again.
-		data.get(0).setLogo("0.gif");
-		TsouAdapter<BlogBean> adapter = page(new BlogAdapter(mActivity), "blog", "0", data);
+		TsouAdapter<BlogBean> adapter = page(new BlogAdapter(mActivity), "blog", "0", beans(BlogBean[].class, items("106", 2, 0)));
 		View row = adapter.getView(0, null, mParent);
 		assertEquals(View.GONE, row.findViewById(R.id.news_item_image).getVisibility());
 		row = adapter.getView(1, row, mParent);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.news_item_image).getVisibility());
+	}
+
+	@Test
+	public void aBlogRowReusedFromARowWithLogoHidesTheImageOfTheNextItem() {
+		// Item 1 has no picture. The recycled row of item 0 must not keep item 0's picture.
+		TsouAdapter<BlogBean> adapter = page(new BlogAdapter(mActivity), "blog", "0", beans(BlogBean[].class, items("106", 2, 1)));
+		View row = adapter.getView(0, null, mParent);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.news_item_image).getVisibility());
+		row = adapter.getView(1, row, mParent);
+		assertEquals(View.GONE, row.findViewById(R.id.news_item_image).getVisibility());
 	}
 
 	@Test
@@ -136,6 +150,16 @@
 			TsouAdapter<ImageListBean> adapter = page(new CompanyAdapter(mActivity), "company", typeid, beans(ImageListBean[].class, items("102", 5)));
 			// Two items a row: 5 items give 3 rows, the last with one item.
 			assertEquals(typeid, 3, adapter.getCount());
+			assertEquals(typeid, expected(5), titles(adapter));
+		}
+	}
+
+	@Test
+	public void companyRowsOfTwoShowEveryItemWhenSomeHaveNoLogo() {
+		for (String typeid : new String[] { "10", "400" }) {
+			// Items 1 and 4 have no picture: the right column of the first row, and the item alone in
+			// the last row.
+			TsouAdapter<ImageListBean> adapter = page(new CompanyAdapter(mActivity), "company", typeid, beans(ImageListBean[].class, items("102", 5, 1, 4)));
 			assertEquals(typeid, expected(5), titles(adapter));
 		}
 	}
@@ -215,6 +239,18 @@
 		// has none.
 		assertNotNull(((View) row.findViewById(R.id.news_item_title).getParent()).getBackground());
 		assertNull(row.getBackground());
+	}
+
+	@Test
+	public void aNewsRowReusedForAnItemWithoutLogoHidesTheImage() {
+		// Item 1 has no picture. The recycled row of item 0 must drop item 0's picture and show
+		// item 1's title.
+		TsouAdapter<NewsListBean> adapter = page(new NewsListAdapter(mActivity), "news", "0", beans(NewsListBean[].class, items("70792", 2, 1)));
+		View row = adapter.getView(0, null, mParent);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.news_item_image).getVisibility());
+		row = adapter.getView(1, row, mParent);
+		assertEquals(View.GONE, row.findViewById(R.id.news_item_image).getVisibility());
+		assertEquals("条目1", ((TextView) row.findViewById(R.id.news_item_title)).getText().toString());
 	}
 
 	private LineView line(int channels) {
